When the user leaves the permission dialog with the back button, the caller's cancel callback never runs, so a screen that has to undo something when the user declines is not told that they did. A caller should be able to ask for leaving the dialog this way to count as cancelling. Callers that do not ask for it must see no difference, including Java code that uses the present call.

The dialog is built with `setCancelable(true)`, so a back press closes it. The only listener that `showDialog` installs is the dismiss listener, and that one merely clears `currentDialog`. `cancelClicked` goes into `buildDialog` and is never connected to the back press, as the comment next to `setCancelable` admits. The privacy policy screen opens this dialog for the network optimisation and auto speed types, and it probably has a switch to put back when the user declines. For such a caller, a back press means the same as the cancel button, yet the caller hears nothing.

I will add a Boolean parameter to `show`, `runCancelOnBackPress`, which defaults to false, and pass it on to `showDialog`. When it is true, `showDialog` installs a cancel listener that runs `cancelClicked`. Android calls that listener when a dialog is cancelled by the user, and not on a plain `dismiss()`, so it separates a back press from an ordinary close. Running the callback from the existing dismiss listener would be wrong, because that listener fires on every close, including the one after the ok button. Setting `setCancelable(false)` would avoid the silent path, but it would also take the back button away from everyone.

Take a caller whose `cancelClicked` sets a flag `restored` to true. Today a back press closes the dialog, `currentDialog` becomes null and `restored` stays false. With `runCancelOnBackPress = true` the same back press leaves `restored` true, and `currentDialog` is still cleared. With the argument omitted, `restored` stays false as it does now. Making the new behaviour unconditional would be shorter, but existing callers could then receive a callback they never expected, so it has to be requested.

Some details need care. The cancel event also covers a tap outside the window, if the dialog's theme allows closing that way, so the parameter's documentation should say so. A null `cancelClicked` is harmless because the listener uses a safe call. Android delivers the cancel callback through a message, so the dialog is already closed when `cancelClicked` runs. A new `show` made from inside it is therefore not refused by the `isShowing` check, and the identity comparison in the dismiss listener keeps the old dialog's dismiss from clearing the new reference. A Kotlin default value alone would not help Java callers, so `show` gets `@JvmOverloads`, which keeps the four-argument method available. The comment beside `setCancelable` also has to change, since it would no longer hold when the option is on.

A test should press back with the option on and expect `cancelClicked` to run exactly once, then repeat it with the option omitted and expect no call. It should also press each button with the option on and check that ok never triggers `cancelClicked`, while cancel and close trigger it only once. That last check guards the assumption that the buttons close the dialog with `dismiss()` and not `cancel()`.

@@ -82,8 +82,9 @@
         permissionType: PermissionType
     ): Dialog {
         val dialog = Dialog(context, R.style.VFProgressDialog)
-        // Being cancelable, the dialog can close by back press without running cancelClicked; only
-        // the dismiss listener from showDialog sees that path.
+        // Being cancelable, the dialog can close by back press. cancelClicked runs on that path
+        // only when showDialog was asked to install a cancel listener; the dismiss listener from
+        // showDialog sees it in every case.
         dialog.setCancelable(true)
 
         // The content view must be set before any findViewById call below, including those inside
@@ -357,7 +358,8 @@
         context: Context,
         okClicked: Runnable?,
         cancelClicked: Runnable?,
-        permissionType: PermissionType
+        permissionType: PermissionType,
+        runCancelOnBackPress: Boolean
     ) {
         try {
             // The reference is set before show(), so the dismiss listener can compare against it
@@ -366,6 +368,11 @@
             // The identity check keeps a late dismiss of an older dialog from clearing the
             // reference to a newer one.
             currentDialog?.setOnDismissListener { d -> if (currentDialog === d) currentDialog = null }
+            if (runCancelOnBackPress) {
+                // The three buttons close the dialog with dismiss(), which does not trigger this
+                // listener, so cancelClicked never runs twice for one dialog.
+                currentDialog?.setOnCancelListener { cancelClicked?.run() }
+            }
             currentDialog?.show()
         } catch (e: Exception) {
             Logger.getGlobal().log(Level.WARNING, e.toString())
@@ -408,12 +415,19 @@
     /**
      * Entry point for callers on any thread. A null or non-Activity context makes this a silent
      * no-op, with no callback run.
-     */
+     *
+     * With runCancelOnBackPress set, cancelClicked also runs when the user leaves the dialog by
+     * back press, or by a tap outside it where the theme allows that. The dialog is already closed
+     * by then, so a show() call made from cancelClicked on this path is not refused. By default
+     * leaving this way runs no callback.
+     */
+    @JvmOverloads
     fun show(
         context: Context?,
         okClicked: Runnable?,
         cancelClicked: Runnable?,
-        permissionType: PermissionType
+        permissionType: PermissionType,
+        runCancelOnBackPress: Boolean = false
     ) {
         if (context !is Activity) {
             return
@@ -434,7 +448,7 @@
             // on any thread are accepted. The isShowing check above is repeated here on the UI thread.
             if (currentDialog?.isShowing == true) return@runOnUiThread
             // The context is known to be an Activity here, because of the early return above.
-            showDialog(context, okClicked, cancelClicked, permissionType)
+            showDialog(context, okClicked, cancelClicked, permissionType, runCancelOnBackPress)
         }
     }
 
